The RenderingControl service description gives the Volume state variable only its type, ui2, with no bounds. A control point reading it cannot tell what volume values the renderer accepts, so it may draw a slider over the whole 0 to 65535 range or send values the renderer cannot use. Volume should advertise a 0 to 100 range, and the state-variable table should be able to express a numeric range generally.

Each state variable in the table is a line of space-separated tokens: name, data type, then optional allowed values. scpd turns any tokens after the data type into an allowedValueList with one allowedValue each, and otherwise emits no constraint. So "Volume ui2" comes out as a bare ui2 variable, and the table has no way to express a numeric range. UPnP has a separate element for that, allowedValueRange with minimum and maximum, and a volume slider is exactly where control points look for it.

I want to keep the compact table format rather than special-casing Volume inside scpd, because the table is where every service's variables are declared. The syntax should need no new separators, since tokens are split on single spaces. A single token after the type written as min..max fits: "Volume ui2 0..100" stays three tokens. scpd then checks whether there are exactly three parts and the third contains ".."; if so, it splits at the first ".." and emits allowedValueRange with the two halves as minimum and maximum. Otherwise the existing allowedValueList path runs unchanged. I leave out the optional step element, so the table does not have to decide a step for every type. I choose 100 as the upper bound because DLNA renderers conventionally treat volume as a percentage. The SetVolume and GetVolume handling elsewhere probably works on that scale as well, but that still has to be checked so the advertised range matches what the renderer actually accepts.

As examples, under the present lines a row "Volume ui2 0..100" would produce an allowedValueList with the single allowedValue "0..100", which is meaningless. That is why the parser has to change along with the row. Under the new lines the same row produces an allowedValueRange with minimum 0 and maximum 100. "TransportPlaySpeed string 1" also has three parts, but "1" contains no "..", so it still gives an allowedValueList with allowedValue 1. "A_ARG_TYPE_SeekMode string REL_TIME ABS_TIME" has four parts and keeps its two allowed values. "Mute boolean" has two parts and still gets no constraint. None of the existing allowed values contain "..", so no other variable changes its output.

The comment above the allowed-values branch uses "Volume ui2" as its example of a variable with no constraint. That stops being true, so the comment has to describe the range form and take its example from "Mute boolean" instead. Negative bounds such as "-10..10" also work, since the split happens only at the "..". The AVTransport and ConnectionManager descriptions stay identical, and the device description, service names and URLs do not change, so DmrHttpServer's use of a null scpd result to reject unknown services is unaffected.

A test should check three things. scpd("RenderingControl") should contain an allowedValueRange with minimum 0 and maximum 100 inside the Volume stateVariable, and no allowedValue "0..100". The AVTransport SCPD should still list allowedValue 1 for TransportPlaySpeed and REL_TIME and ABS_TIME for A_ARG_TYPE_SeekMode. scpd of an unknown name should still return null.

@@ -78,7 +78,7 @@
 			"RelativeTimePosition string", "AbsoluteTimePosition string", "RelativeCounterPosition i4",
 			"AbsoluteCounterPosition i4", "A_ARG_TYPE_SeekMode string REL_TIME ABS_TIME", "A_ARG_TYPE_SeekTarget string",
 		}, {
-			"A_ARG_TYPE_InstanceID ui4", "A_ARG_TYPE_Channel string Master", "Volume ui2", "Mute boolean",
+			"A_ARG_TYPE_InstanceID ui4", "A_ARG_TYPE_Channel string Master", "Volume ui2 0..100", "Mute boolean",
 		}, {
 			"SourceProtocolInfo string", "SinkProtocolInfo string", "CurrentConnectionIDs string",
 			"A_ARG_TYPE_ConnectionStatus string OK ContentFormatMismatch InsufficientBandwidth UnreliableChannel Unknown",
@@ -174,9 +174,16 @@
 			// sendEvents is always "no", matching the empty eventSubURL in the device description.
 			sb.append("<stateVariable sendEvents=\"no\"><name>").append(parts[0]).append("</name>");
 			sb.append("<dataType>").append(parts[1]).append("</dataType>");
-			// Only tokens after the data type become an allowedValueList; "Volume ui2" has two
-			// tokens and gets none.
-			if (parts.length > 2) {
+			// Tokens after the data type become an allowedValueList, except that a single token
+			// of the form min..max becomes an allowedValueRange, so "Volume ui2 0..100" gets
+			// minimum 0 and maximum 100. "Mute boolean" has two tokens and gets neither.
+			if (parts.length == 3 && parts[2].contains("..")) {
+				int dots = parts[2].indexOf("..");
+				sb.append("<allowedValueRange>");
+				sb.append("<minimum>").append(parts[2].substring(0, dots)).append("</minimum>");
+				sb.append("<maximum>").append(parts[2].substring(dots + 2)).append("</maximum>");
+				sb.append("</allowedValueRange>");
+			} else if (parts.length > 2) {
 				sb.append("<allowedValueList>");
 				for (int i = 2; i < parts.length; i++) {
 					sb.append("<allowedValue>").append(parts[i]).append("</allowedValue>");
